The fragment's loading dialog can be closed with the back key, but the fragment is never told. The cancel listener in starProgress is empty and is set twice, so a request keeps running while the screen looks idle. A fragment also cannot make the dialog modal for operations that must not be interrupted. Closing the dialog from code goes through the same cancel path, so a user back-out cannot be told apart from a normal finish. Subclasses need two things: a way to learn that the user backed out, which must not fire when the fragment ends the progress itself, and a way to forbid backing out.

The progress dialog is created lazily in starProgress. It calls setCanceledOnTouchOutside(false), so a tap outside does not close it. It never calls setCancelable, so the platform default applies and the back key cancels the dialog. starProgress then attaches a cancel listener, sets the message and attaches a second listener. Both listeners have empty bodies, so the second just replaces the first and neither does anything. A user who presses back makes the dialog disappear, and the fragment never learns about it.

endProgress, the normal way to close the dialog, calls loginPd.cancel(). Its comment says so on purpose: cancel is used "so the cancel listener set in starProgress also runs". That is exactly why the listener cannot be given a real job today. It would fire for a user back-out and for every ordinary endProgress, and nothing could tell the two apart. So the empty listener is a missing feature, not an oversight that can be filled in. Giving it meaning first needs the programmatic close to stop going through cancel.

Take an example. A subclass calls starProgress("") before a request, so the dialog shows the default message. The user presses back after a second. Today the dialog cancels, the empty listener runs, and the request carries on. When the response arrives, endProgress finds isShowing() false and does nothing, and the subclass fills its views as if the user had waited. If the subclass wanted to abort the request, or at least ignore its result, it had no hook to do so. The other case is an operation that must not be left half done. The subclass has no way to forbid the back key other than reaching into loginPd, which is package-private and not meant for that.

I want two things. The first is a hook that runs only when the user cancels the dialog. The second is a per-fragment setting that decides whether the back key may cancel it at all. The default has to keep today's behaviour: cancelable, with a hook that does nothing. Existing subclasses then see no difference unless they opt in.

For the split between user cancel and programmatic close, the cleanest tool is the dialog itself. dismiss() closes a dialog without running the cancel listener, while cancel() posts the listener call and then dismisses. Switching endProgress to dismiss() makes the cancel listener fire only when the user backs out. The alternative the code suggests is to keep cancel() and set a temporary "ending" flag that the listener checks. That adds mutable state for nothing, and it breaks if an exception escapes between setting and clearing the flag. Nothing else relies on the cancel listener running from endProgress, because that listener has always been empty, so the switch is safe. The comment above endProgress has to be rewritten, since it currently promises the opposite.

For the listener itself, I attach it once, inside the block that creates the dialog, instead of re-attaching two empty listeners on every call. The listener calls a new protected, empty method onProgressCancelled, in the same style as onLazyInitView and onFragmentVisibleChange. It guards the call with isAdded(). The fragment is retained and outlives its activity, and the dialog belongs to that activity, so a late cancel on a detached fragment should not drive subclass code that probably touches views or the context. onDetach already drops loginPd, and the next starProgress builds a new dialog with a new listener, so attaching once per dialog covers every dialog the fragment shows.

For the setting, I use a private boolean progressCancelable that starts as true, plus a protected setter and getter next to reuseView. I considered an extra starProgress overload that takes the flag per call. starProgress, however, comes from the CallViewHelper interface, and shared code probably calls it with only a string, so a per-call flag would not reach those callers. A per-fragment setting does reach them, and it matches how reuseView already works as a fragment-level option.

One difference from reuseView matters. isReuseView is reset by initVariable in onCreate and onDestroy, and the reuseView javadoc has to warn callers about calling it too early. I deliberately leave progressCancelable out of initVariable. It is a property of the fragment's design, not of one view's lifetime. A subclass should be able to set it in its constructor or anywhere before the first starProgress without the value being silently overwritten. The field's javadoc says this, so nobody "fixes" it later by moving it into initVariable.

The setting is applied with loginPd.setCancelable(progressCancelable) on every starProgress call, not only at creation. A subclass can then flip it between two operations on the same dialog, and a call made while the dialog is already showing updates both the message and the cancelability. The existing comment says such a call "only updates the message", and I mend it to say it also applies the setting. setCancelable only touches whether back cancels the dialog. The earlier setCanceledOnTouchOutside(false) still keeps taps outside from closing it, whatever the setting.

With the new lines, the same example runs differently. starProgress("") shows the cancelable dialog. The user presses back, the dialog cancels, the listener sees the fragment is added, and onProgressCancelled runs. A subclass that overrides it can abort its call or mark the result stale. When the response later arrives, endProgress again finds the dialog hidden and does nothing. If the subclass has called setProgressCancelable(false) beforehand, the back key does nothing while the dialog is up. The dialog stays until endProgress dismisses it, and onProgressCancelled never runs.

For the normal path, suppose starProgress("loading") is followed by endProgress with no user input. Today that runs cancel() and the empty listener. Now it runs dismiss() and no listener. Visually both simply close the dialog, and since the old listener did nothing, no existing subclass can observe the change. The only new behaviour anyone can see is that overriding onProgressCancelled now has an effect, and that setProgressCancelable(false) blocks the back key.

There are a few edge cases. If endProgress runs with no dialog or with a hidden one, it is still a no-op, because the isShowing check stays. If starProgress runs on a fresh activity after a detach, it builds a new dialog, attaches the listener and applies the current setting, which survived because it is not reset. If the user cancels and the subclass calls starProgress again from inside onProgressCancelled, the dialog is reused and shown again, because isShowing() is false by then. The class header comment should also mention the new cancel behaviour, since it summarises what the base class does with the dialog.

A test should check four things. First, cancelling a showing dialog calls onProgressCancelled exactly once. Second, endProgress on a showing dialog closes it without calling the hook. Third, with the setting off, the dialog reports itself as not cancelable after starProgress, and a back press leaves it showing. Fourth, changing the setting between two starProgress calls on the same dialog takes effect on the second call.

@@ -5,6 +5,8 @@
  * views and calls init. For a new view that is already visible, it fires onLazyInitView once and
  * then onFragmentVisibleChange(true). The visibility flags and rootView are shared by
  * setUserVisibleHint and onCreateView. initVariable resets them on create and destroy.
+ * The progress dialog can be closed with the back key unless a subclass forbids it; such a
+ * back-out is reported through onProgressCancelled, while endProgress closes the dialog silently.
  */
 package com.zendarix.serviceplatform.base;
 
@@ -58,6 +60,13 @@
     VaryViewHelper mVaryViewHelper;
 
     ProgressDialog loginPd;
+
+    /**
+     * Whether the back key may close the progress dialog. True by default, so the dialog behaves
+     * as before; a user who backs out is reported through onProgressCancelled. Not touched by
+     * initVariable, so a value set in a constructor or before super.onCreate is kept.
+     */
+    private boolean progressCancelable = true;
 
     TextView tv_fail;
 
@@ -180,33 +189,38 @@
 
     @Override
     public void endProgress() {
-        // Uses cancel, so the cancel listener set in starProgress also runs. With no dialog, or
-        // with a hidden one, the call does nothing.
+        // Uses dismiss rather than cancel, so closing the dialog from code is not mistaken for the
+        // user backing out and onProgressCancelled does not run. With no dialog, or with a hidden
+        // one, the call does nothing.
         if (loginPd != null && loginPd.isShowing())
-            loginPd.cancel();
+            loginPd.dismiss();
     }
 
     @Override
     public void starProgress(String str) {
 
         // One dialog per fragment, reused while it stays on one activity. Null or empty text uses
-        // the default message, and a call while it is showing only updates the message.
+        // the default message, and a call while it is showing only updates the message and
+        // whether the back key may close it.
         if (loginPd == null) {
             loginPd = new ProgressDialog(getContext());
             loginPd.setCanceledOnTouchOutside(false);
-        }
-        loginPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+            // endProgress dismisses, so only the user cancels the dialog. The listener is attached
+            // once per dialog; onDetach drops the dialog, and the next one gets its own listener.
+            loginPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
+                    if (isAdded()) {
+                        onProgressCancelled();
+                    }
+                }
+            });
+        }
+        // Applied on every call, so a changed setting also reaches a dialog that is already
+        // showing.
+        loginPd.setCancelable(progressCancelable);
         loginPd.setMessage(TextUtils.isEmpty(str) ? "请求中,请稍后..." : str);
 
-        loginPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
         if (!loginPd.isShowing()) {
             loginPd.show();
 
@@ -237,6 +251,19 @@
      */
     protected void reuseView(boolean reuseView) {
         isReuseView = reuseView;
+    }
+
+    /**
+     * Lets a subclass forbid or allow closing the progress dialog with the back key. The value
+     * applies from the next starProgress call on, including a call made while the dialog is
+     * already showing. Unlike reuseView, it is not reset on create or destroy.
+     */
+    protected void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+    }
+
+    protected boolean isProgressCancelable() {
+        return progressCancelable;
     }
 
     /**
@@ -311,6 +338,15 @@
     }
 
     /**
+     * Called when the user closes the progress dialog with the back key while the fragment is
+     * still added. Not called when endProgress closes it. Subclasses can stop the pending request
+     * or show a state here; the default does nothing.
+     */
+    protected void onProgressCancelled() {
+
+    }
+
+    /**
      * Layout inflated into rootView. It must contain the setMainView id, when that id is non-zero,
      * for the helper to be built.
      */
